In the accounting sync table model, what makes up one column is scattered. The header key, the width, the cell type code and the index are each kept separately, and only matching order holds them together. Adding or moving a column means several coordinated changes, and a slip puts the wrong width or type on a column without any error. Each column's header, width and type should be stated together, once. The widths handed to a caller should also be that caller's own, so adjusting them no longer affects other tables. Indexes, headers, cell values and type codes must stay as they are.

The model describes its six columns in several parallel forms. There are public int constants from 0 to 5, a static array of six widths, six consecutive calls that add header labels in the constructor, the switch that builds cells, and another switch in getCellDataType that hands out type codes. Nothing ties these together except that a person has kept them in the same order. The Javadoc on the constants says as much: the indexes follow the order in which the constructor adds the labels.

That arrangement works today, but it is fragile in a quiet way. If someone puts a new column between the type and the id, the constants, the label calls and the width array all have to shift by one. Forgetting the array raises no exception in this class: the new column simply takes a width meant for its neighbour, and the last column has no entry. Forgetting a case in getCellDataType is just as silent, because type starts at 0 and stays 0 for anything the switch does not name.

The widths have a second problem, which their own comment admits. getColumnWidths returns the static COLUMN_WIDTHS array itself, so any caller that writes into the result changes what every other instance returns. Both the manual entry panel and the transaction processing panel build this model, so more than one instance in a running client is quite ordinary, and one table has no business resizing the other.

I want one place that says what a column is. A private nested enum suits this well: each constant carries the bundle key of its header, its width and its cell type code, and the declaration order gives the index. Reading one line then tells me everything fixed about the amount column: AMOUNT_COLUMN_LABEL, 50 and 1005. Since the constructor requires all three values, a new column cannot be declared with its width or type left out.

I did consider keeping the ints and adding more parallel arrays, one for label keys and one for type codes beside the widths. That would remove the label calls and a switch, but it would leave the real weakness alone, namely that position is the only link between the arrays. It would also add another two lists to keep aligned. The enum is a little longer, but it groups the facts by column and not by kind of fact.

I also considered giving each enum constant a method that builds its own cell. It is tempting, but some cells need the resource bundle held by the model, and the applied-to cell has prefix logic that depends on the message type. Those belong to an instance, so every constant would need the model passed in and a body of its own. Cell construction therefore stays in getValueAt, and only the way it picks the branch changes: it switches on the column and not on a raw number. If the declared order ever changes, the branches follow their columns.

The public constants must stay. They are public static final ints, so other classes may use them in case labels, and they have to remain compile-time constants with the same values. That leaves one link that order alone still maintains: COLUMN_TIME is 0 and TIME is declared first, and so on through COLUMN_AMOUNT at 5. I rewrite the Javadoc on the constants to state that rule, since its present wording about the constructor and the two switches stops being true. The description at the top of the file also needs to say where the widths and codes come from.

Switching on an enum brings one trap. A switch over an int that matches no case falls through harmlessly, while a switch over a null enum reference throws a NullPointerException. Today an index such as 6 or -1 passes through getValueAt's switch without matching and the cell stays null. So the lookup by index returns null outside the declared range, and getValueAt returns null before it reaches the switch. I put that check after the transaction is read from rows, so a bad row index still fails exactly where it does now, even when the column is unknown too.

getCellDataType gets the same care. It gives 1137 for time, 1005 for amount and 0 for everything else, including indexes that no column has. The id column has an explicit 0 in its declaration, and the method itself supplies 0 for an index outside the table. For instance, getCellDataType(3, 5) gives 1005 under the present lines and 1005 under the new ones, and getCellDataType(0, 6) gives 0 under both. The row argument remains unused, which is worth keeping in the comment.

In the constructor the six label lookups become a loop over the declared columns. The bundle is asked for the same six keys in the same order, starting with TRANSACTION_TIME_COLUMN_LABEL and ending with AMOUNT_COLUMN_LABEL, so a bundle that lacks one of them still fails on the same key as before. The vector is filled before setDataVector receives it as column identifiers, just as now.

For the widths, getColumnWidths builds a new array from the declarations on every call. Suppose one panel takes the array and sets its first entry to 300. Under the present lines the next call on any instance returns 300, 50, 50, 50, 50, 50, because it is the same array. Under the new lines the next call returns 100, 50, 50, 50, 50, 50. Code that only reads the widths gets the same numbers it gets today.

That is the one difference a caller could notice. Code that deliberately wrote into the array to make a width stick across tables would lose that effect. I think this is improbable, since it would be an odd way to save a setting, but the callers of getColumnWidths still have to be checked for writes. Allocating six ints per call is of no consequence. The lookup by index keeps its own copy of the declared values, because cells are read often and values() copies its array each time.

The other users should be unaffected. The manual entry panel holds a TableRowSorter typed on this class and fetches the selected transaction with getTransactionAt, and the status-coloured table casts its model to this class and calls getItem. Neither depends on how columns are described internally. The new type is private, so nothing outside can start to lean on it, and the constructor keeps its signature.

A test should build the model with a small bundle and check that the header at each public constant is the label of the matching key, which guards the link that order still carries. It should compare the type code at all six indexes and at -1 and 6, and the six widths in order. Another case should write into a returned width array, then ask both the same model and a second one again and expect the first entry to be 100. With one transaction loaded, it should check that the time cell is the transaction itself and that column 6 gives null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Presents accounting synchronization transactions as a six-column table whose headers come from
  * the resource bundle. getValueAt casts entries of the inherited rows array to
- * AccountingSynchronizationTransaction and builds each cell from them. getCellDataType gives the
- * time and amount columns numeric type codes, and getColumnWidths supplies fixed widths. The row
- * data itself comes from the superclass SyncItemTableModel.
+ * AccountingSynchronizationTransaction and builds each cell from them. The nested Column enum
+ * states the header key, the fixed width and the numeric type code of every column, and the
+ * constructor, getCellDataType and getColumnWidths all read them from there. The row data itself
+ * comes from the superclass SyncItemTableModel.
  */
 package com.norvaza.oms.gui.accounting.batch.quickbooks;
 
@@ -17,8 +18,8 @@
 public class AccountingSyncTableModel extends SyncItemTableModel {
 
     /**
-     * Column indexes follow the order in which the constructor adds the labels, and getValueAt and
-     * getCellDataType switch on them.
+     * Column indexes for use by other classes. Each one must equal the position of the matching
+     * constant in Column, so a column that is added or moved there needs its index adjusted here.
      */
     public static final int COLUMN_TIME = 0;
     public static final int COLUMN_TYPE = 1;
@@ -33,20 +34,44 @@
     private GlobalSettings globalSettings = OMSClient.getGlobalSettings();
 
     /**
-     * One width per column, in index order; getColumnWidths returns this array itself, so a change
-     * made by a caller affects every instance.
+     * The columns in display order, which is also the order of their indexes. Each one holds the
+     * resource bundle key of its header, its width and the type code of its cells, where 0 stands
+     * for a column without a type code of its own.
      */
-    private static int[] COLUMN_WIDTHS = {100, 50, 50, 50, 50, 50};
+    private enum Column {
+        TIME("TRANSACTION_TIME_COLUMN_LABEL", 100, 1137),
+        TYPE("TRANSACTION_TYPE_COLUMN_LABEL", 50, 0),
+        ID("TRANSACTION_ID_COLUMN_LABEL", 50, 0),
+        APPLIED_TO_ID("APPLIED_TO_TRANSACTION_ID_COLUMN_LABEL", 50, 0),
+        REFERENCE("TRANSACTION_REFERENCE_COLUMN_LABEL", 50, 0),
+        AMOUNT("AMOUNT_COLUMN_LABEL", 50, 1005);
+
+        private static final Column[] BY_INDEX = values();
+
+        private final String labelKey;
+        private final int width;
+        private final int cellDataType;
+
+        Column(String labelKey, int width, int cellDataType) {
+            this.labelKey = labelKey;
+            this.width = width;
+            this.cellDataType = cellDataType;
+        }
+
+        /**
+         * Returns the column at the given index, or null when no column has that index.
+         */
+        static Column at(int index) {
+            return index >= 0 && index < BY_INDEX.length ? BY_INDEX[index] : null;
+        }
+    }
 
     public AccountingSyncTableModel(ResourceBundle bundle) {
         super(bundle);
         columnNames = new Vector<String>();
-        columnNames.add(bundle.getString("TRANSACTION_TIME_COLUMN_LABEL"));
-        columnNames.add(bundle.getString("TRANSACTION_TYPE_COLUMN_LABEL"));
-        columnNames.add(bundle.getString("TRANSACTION_ID_COLUMN_LABEL"));
-        columnNames.add(bundle.getString("APPLIED_TO_TRANSACTION_ID_COLUMN_LABEL"));
-        columnNames.add(bundle.getString("TRANSACTION_REFERENCE_COLUMN_LABEL"));
-        columnNames.add(bundle.getString("AMOUNT_COLUMN_LABEL"));
+        for (Column column : Column.values()) {
+            columnNames.add(bundle.getString(column.labelKey));
+        }
         // No row data is passed, only the six labels as column identifiers.
         setDataVector(null, columnNames.toArray());
     }
@@ -58,21 +83,26 @@
         // so rows and items must agree.
         if (!items.isEmpty()) {
             AccountingSynchronizationTransaction transaction = (AccountingSynchronizationTransaction) rows[row];
-            switch (col) {
-                case COLUMN_TIME:
+            Column column = Column.at(col);
+            // A switch on null would throw, and an unknown column has always been an empty cell.
+            if (column == null) {
+                return null;
+            }
+            switch (column) {
+                case TIME:
                     // The whole transaction object, not a time value, is the cell for this column.
                     cell = transaction;
                     break;
-                case COLUMN_TYPE:
+                case TYPE:
                     // The key is built from the message type id, so type 6 reads
                     // ACCOUNTING_BATCH_SYNC_MESSAGE_TYPE_6; a key absent from the bundle makes
                     // getString throw MissingResourceException.
                     cell = bundle.getString("ACCOUNTING_BATCH_SYNC_MESSAGE_TYPE_" + transaction.getMessageTypeId());
                     break;
-                case COLUMN_ID:
+                case ID:
                     cell = transaction.getDisplayTransactionId();
                     break;
-                case COLUMN_APPLIED_TO_ID:
+                case APPLIED_TO_ID:
                     // The prefix is picked by message type and joined to the id with no separator:
                     // type 14 with applied-to id 500 shows the refund label then 500, and an
                     // unlisted type shows 500 alone.
@@ -107,7 +137,7 @@
                         cell = "";
                     }
                     break;
-                case COLUMN_REFERENCE:
+                case REFERENCE:
                     // Redaction swaps in the client id label and id only when a client id exists;
                     // with a null client id the reference is still shown.
                     if (globalSettings.isRedactPHI() && transaction.getClientId() != null) {
@@ -116,7 +146,7 @@
                         cell = transaction.getReference();
                     }
                     break;
-                case COLUMN_AMOUNT:
+                case AMOUNT:
                     cell = transaction.getAmount();
                     break;
             }
@@ -126,22 +156,20 @@
 
     @Override
     public int getCellDataType(int row, int col) {
-        // Columns other than time and amount get 0, and the row argument is not used.
-        int type = 0;
-        switch (col) {
-            case COLUMN_TIME:
-                type = 1137;
-                break;
-            case COLUMN_AMOUNT:
-                type = 1005;
-                break;
-        }
-        return type;
+        // An index that no column has gets 0 as well, and the row argument is not used.
+        Column column = Column.at(col);
+        return column == null ? 0 : column.cellDataType;
     }
 
     @Override
     public int[] getColumnWidths() {
-        return COLUMN_WIDTHS;
+        // A new array on every call, so a caller may change its copy without affecting other tables.
+        Column[] columns = Column.values();
+        int[] widths = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            widths[i] = columns[i].width;
+        }
+        return widths;
     }
 
     /**
